Creating a CalendarSelect does all of its expensive work up front: it inflates the layout, sets up both wheel rows and creates the dialog, even if the user never opens it. A screen that prepares a picker in advance pays for that on the UI thread for nothing. Creating one should be cheap, with that cost paid once, the first time the picker is opened, and not again on later opens. The default range must still go by the day the object was created, and setting the listener before or after opening must keep working.

The constructor is where all the cost sits. It inflates R.layout.dialog_calendar_select, looks up the two rows, creates a WheelDateHelper for each, positions them with setDate, wires the cancel and confirm views, and finally calls WheelDateHelper.bottomDialog. By contrast, show() only forwards to dialog.show(). So the price of the picker is tied to having the object, not to the user wanting it. Inflation and wheel setup run on the UI thread, which is the worst place for work that may turn out to be useless.

What the constructor really needs to do is small. It has to remember the context, and it has to note which day it is, because the defaults derive from that day. Everything else can wait until someone calls show(). I therefore want the constructor to keep the context and a Calendar, and a private build step to do the rest the first time show() runs. The dialog field can itself say whether that has happened, since nothing else assigns it: null means not built yet.

I am careful about what this gains. Code that creates the object and opens it straight away does the same total work, merely a moment later. StatisticsActivity creates a CalendarSelect, calls show() and sets its listener after that, so if those calls run back to back its first opening probably costs what it costs now. The saving goes to a picker that is prepared and never opened, and to the moment of preparation when the opening comes later. Repeated opens of one object already reuse the dialog, and that has to stay so.

There are other ways to attack the cost. Sharing one inflated view between instances would keep a view, and the activity behind its context, alive too long, and it would carry one picker's wheel positions into another. Inflating on a background thread brings threading rules for views and for the wheel classes that I would have to verify first. Deferring to the first show() needs neither, and it leaves the public methods with the signatures they have.

The date is the one place where naive deferral changes results. If the build step simply called Calendar.getInstance(), the defaults would follow the opening time instead of the creation time. Take an object created on 31 January 2024 at 23:59 and opened two minutes later. The present lines set the start row to 1 January and the end row to 31 January. Reading the clock at opening would give 1 February for both. Mixing the two sources would be worse still: a start of 1 February against an end of 31 January, an inverted range before the user has touched anything.

So I store the Calendar taken at creation in a today field and derive everything from it. The first-day calendar becomes a clone of today with DAY_OF_MONTH set to 1, which gives 1 January and 31 January in that example, as now. The ordinary case is equally unchanged: created on 15 March 2024, the rows start at 1 March and 15 March, and the year range built in createHelper still runs from 2014 to 2024. The clone matters because setting the day on today itself would drag the end row to the first as well.

Cloning also closes a tiny gap. The present code reads the clock twice, once for today and once for firstDay, so a month boundary falling between the two calls could already make the rows disagree. With a single reading they cannot. I take the clone before today is handed to endHelper.setDate, so whatever the helper does with the object it receives cannot reach the first-day value. Since a successful build happens once, today is not needed again afterwards.

Setting the listener after show() has to keep working, because that is the order the statistics screen uses. The setter only assigns the onTimeSelectListener field, and the confirm handler uses that same field when it makes its call, so building later makes no difference to it. A listener set before the first show() is equally safe: the setter touches neither the dialog nor the rows, so it does not matter that they do not exist yet.

Creating the dialog stays the last statement of the build step, and that now carries a second meaning. The click handlers still only need dialog once they are clicked. In addition, if inflation or row setup throws, the field stays null and a later show() tries the build again instead of calling a method on null. The visible shift for a caller is that such a failure would surface from show() and no longer from the constructor, which I think is acceptable and arguably clearer.

I also put the row setup in its own method beside createHelper. The rule that both defaults and the year bound come from the stored day then sits in one place, next to the code that turns the year into a range, and the build step reads as inflate, set up rows, attach handlers, create dialog. The comment at the top of the file needs to say when the dialog is built and which day the defaults refer to, because "this month" and "today" become ambiguous once creation and opening are separate moments.

A test should pin three things. Creating the object with a context whose inflater counts calls should inflate nothing; the first show() should inflate the dialog layout once, and a second show() should not do so again. A listener set after show() should still receive the confirmed range. The defaults should follow the creation day, which is harder to check because the clock is read directly, so a manual check with the device date moved past a month end between creation and opening is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two year-month-day wheel rows, one for the start date and one for the
  * end date. Each row offers years from ten before the current year up to the current year and
- * hides its hour and minute wheels. The rows start on the first of this month and on today.
+ * hides its hour and minute wheels. The rows start on the first of this month and on today, both
+ * taken from the day the object was created. Creating the object is cheap: the layout, the wheels
+ * and the dialog are only built by the first show, and later shows reuse them.
  * Confirming checks the order, dismisses the dialog and passes the end date first, then the start
  * date, to the listener; cancelling only dismisses.
  */
@@ -27,6 +29,10 @@
 public class CalendarSelect {
 
     private Context context;
+    // The day of creation. The default dates and the year range come from it, however late the
+    // dialog is first shown.
+    private final Calendar today;
+    // Null until the first show builds it.
     private Dialog dialog;
     private WheelDateHelper startHelper;
     private WheelDateHelper endHelper;
@@ -34,18 +40,18 @@
 
     public CalendarSelect(Context context) {
         this.context = context;
+        // Only the date is taken here; inflating the layout and setting up the wheels is the
+        // expensive part and waits for the first show.
+        today = Calendar.getInstance();
+    }
+
+    /**
+     * Inflates the layout, sets up both rows and the buttons, and creates the dialog. Called once,
+     * by the first show.
+     */
+    private void buildDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_calendar_select, null);
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        // The current year is each row's upper bound, so no future year can be picked.
-        startHelper = createHelper(view.findViewById(R.id.calendar_select_start), year);
-        endHelper = createHelper(view.findViewById(R.id.calendar_select_end), year);
-        Calendar firstDay = Calendar.getInstance();
-        // Only the day changes, so the month and year stay today's: on the 15th of a month this
-        // gives the 1st of that month.
-        firstDay.set(Calendar.DAY_OF_MONTH, 1);
-        startHelper.setDate(firstDay);
-        endHelper.setDate(today);
+        setUpRows(view);
 
         view.findViewById(R.id.calendar_select_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +80,28 @@
         });
 
         // Built last; the click handlers above read dialog only when clicked, by which point it is
-        // set.
+        // set. It also marks the build as done, so if a step above throws, it stays null and the
+        // next show builds again.
         dialog = WheelDateHelper.bottomDialog(context, view);
+    }
+
+    /**
+     * Creates the start and end rows and moves them to their default dates: the first of the month
+     * of creation and the day of creation.
+     */
+    private void setUpRows(View view) {
+        int year = today.get(Calendar.YEAR);
+        // The year of creation is each row's upper bound, so no future year can be picked.
+        startHelper = createHelper(view.findViewById(R.id.calendar_select_start), year);
+        endHelper = createHelper(view.findViewById(R.id.calendar_select_end), year);
+        // A copy of today rather than a new reading of the clock, so both rows agree on the month
+        // even if the dialog is first shown after the month has changed.
+        Calendar firstDay = (Calendar) today.clone();
+        // Only the day changes, so the month and year stay today's: on the 15th of a month this
+        // gives the 1st of that month.
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        startHelper.setDate(firstDay);
+        endHelper.setDate(today);
     }
 
     /**
@@ -94,7 +120,13 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * Shows the dialog, building it on the first call. Later calls reuse the same dialog.
+     */
     public void show() {
+        if (dialog == null) {
+            buildDialog();
+        }
         dialog.show();
     }
 
